The long-keyed map cannot yet be used as a real map. Putting a key that is already present keeps the old entry beside the new one. The copy then holds the key twice, and a lookup can still land on the stale value. There is also no way to read a value by key without going through the raw index and arrays, and no way to drop a key.

Putting an existing key should replace its value so each key appears once. Callers need a way to get the value for a key and a way to remove a key, both returning new maps like put does.

Right now `put` never checks whether the key is already in the map. It counts the non-null values, sizes the new arrays to that count plus one, and walks the source keys. In the first loop it copies every live entry until it meets a key strictly greater than the new one, so an entry whose key equals the new key is copied like any other. The new pair then goes in right after it: before the first greater key, or at `newKeys[count]` when the walk reaches the end. The result has two slots with the same key, which breaks the ascending-keys rule that `indexOfKey` depends on.

Here is a concrete case. Take keys 10, 20 with values a, b and call put(20, c). The count is 2, so newSize is 3. The loop copies 10 and 20, reaches the end, and writes 20 at index 2. The map is now 10, 20, 20 holding a, b, c. `indexOfKey(20)` searches with low 0 and high 2, tries mid 1, finds 20 there and returns 1. The caller reads b, the old value, even though c was just put.

The one-entry case behaves the same way. A map holding only 10 → a, given put(10, c), becomes 10, 10 holding a, c. With two keys the search runs the loop, tries mid 0 first, and returns 0, so the stale a wins again. For this class a repeated put is the ordinary way to update a value, so this is the main gap, not a rare edge case.

The map also has no value lookup. Callers have to call `indexOfKey`, check the sign, and index into the public `values` array themselves. It has no removal either. The nearest thing is putting null, which leaves a null slot that the next put happens to drop. But `indexOfKey` still finds that slot, and until the next put the key is still listed. The plan is to make put replace, and to add `get` and `remove` so the map is complete for its job. All three rest on the same rule: each key appears at most once.

For the fix to put, I want to keep the current merge structure rather than replace it with a single-pass merge. The two-loop shape, the early break at the first greater key, and the `newKeys[count]` write at the end all still work once two things change. First, `count` must leave out the entry being replaced. Second, the first loop must skip the slot whose key equals the new key. I find that slot once, before counting, with `indexOfKey(key)`. If the result is non-negative and the value there is non-null, I lower `count` by one. If the slot at that key is already null, the count loop never counted it, so I leave `count` alone.

In the first loop I add a check for an exact key match, placed after the greater-than check. It only advances `source` and continues, so the old entry is never copied. The loop that copies the remaining entries needs no change. It only runs after the break at a key greater than the new one, and with sorted keys every later key is greater too, so none of them can be the replaced one. I will say this in that branch's comment, so a later reader does not add a useless check there.

Under the new lines, keys 10, 20 with a, b and put(20, c) go like this. The lookup returns 1 and b is non-null, so count drops from 2 to 1 and newSize is 2. The loop copies 10, skips 20, and reaches the end, so 20 → c goes at `newKeys[1]`. The result is 10, 20 holding a, c. For the single entry 10 → a, put(10, c) gives count 0 and newSize 1, so it takes the existing else branch and returns just 10 → c.

Replacing the first key also works. With 10, 20 holding a, b, put(10, c) finds index 0, so count is 1 and newSize is 2. The loop skips 10, meets 20, which is greater than 10, writes 10 → c at target 0, and breaks. The remaining-entries loop then copies 20 → b, giving 10, 20 holding c, b.

The cases that worked before are unchanged. When the key is absent, `indexOfKey` returns a negative value, nothing is subtracted, and the equality check never fires. So put(15) on 10, 20 still gives 10, 15, 20, and put(30) still puts 30 at index 2. The count loop still runs over the whole values array, as its comment says. I only extend that comment to mention the subtraction. Changing the counting range is not part of this task.

I am not touching the single-key branch of `indexOfKey`. For a lone key it returns -2 when the stored key is greater and -1 otherwise, and those values are not the usual -(insertion point + 1). The new code only tests the sign, so that quirk has no effect here. Fixing it would be a separate change.

`get` is a thin wrapper. It calls `indexOfKey` and returns null for a negative result, otherwise `values[index]`. A null slot therefore reads as null, just like a missing key. That matches how put already treats null slots as dead, and I will note it in the doc comment on `values`.

`remove` follows the same copy-on-write rule as put. If `indexOfKey` is negative, the key is absent and I return `this`. Nothing would change, so there is no need to allocate, and the map is still not modified. Otherwise I count the live entries below `size`, skipping the removed index, allocate arrays of exactly that length, and copy the survivors in order. Because the survivors keep their source order, the result stays sorted.

In remove I walk only positions below `size`. The field's doc says size is the range that is searched and walked, and there is no inserted entry whose position needs `count` to match the whole array. The result drops null slots just as put does. Removing the last live key gives a map of size 0, which behaves like `LongObjectMaps.EMPTY` when later puts are made. Removing a key whose slot is already null still builds the compacted map. That is harmless, and it means the key is no longer listed.

The class comment must describe remove and get, and must say that put now replaces an existing key instead of adding a second slot for it. The method comment on put and the two worked examples inside it need the same update. Existing callers still get `EMPTY` from `LongObjectMaps`, and put keeps its signature.

Tests should check these points:
- put on an existing key keeps the size the same and `get` returns the new value, covering first, middle, last and single-entry positions.
- put over a null slot under the same key counts correctly.
- absent-key puts still splice in order.
- remove of an absent key returns the same instance.
- remove of a present key leaves the others in order with `get` returning null for it.
- removing the only key gives size 0.

@@ -1,8 +1,10 @@
 /*
- * Sorted map from long keys to objects, held as parallel arrays; put never changes the map it is
- * called on. indexOfKey binary-searches the keys, and put builds a new map that drops null-valued
- * slots and splices the new entry in by key order. Callers start from LongObjectMaps.EMPTY and
- * keep the map each put returns.
+ * Sorted map from long keys to objects, held as parallel arrays; put and remove never change the
+ * map they are called on. indexOfKey binary-searches the keys and get returns the value stored
+ * under a key. put builds a new map that drops null-valued slots and splices the new entry in by
+ * key order, replacing any entry already held under the same key, so each key appears at most
+ * once. remove builds a new map without the key. Callers start from LongObjectMaps.EMPTY and keep
+ * the map each put or remove returns.
  */
 package app.ui2;
 
@@ -14,7 +16,8 @@
     public final int size;
     public final long[] keys;
     /**
-     * Parallel to keys; a null value marks a slot that put leaves out of its copy.
+     * Parallel to keys; a null value marks a slot that put and remove leave out of their copies,
+     * and that get reports as null, the same as an absent key.
      */
     public final Object[] values;
 
@@ -68,16 +71,31 @@
         return -1;
     }
 
-    // Returns a new map holding the non-null entries plus the given one, kept in key order.
+    // Returns the value stored under key, or null when the key is absent or its slot is null.
+    public final Object get(final long key) {
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // Returns a new map holding the non-null entries plus the given one, kept in key order; the
+    // given entry replaces any entry already held under key.
     public final LongObjectMap put(final long key, final Object value) {
         final Object[] values = this.values;
+        // A live entry already held under key is replaced rather than kept beside the new one.
+        final int replaced = this.indexOfKey(key);
         int count = 0;
-        // Counts non-null values over the whole values array; the new map's size is that count
-        // plus one for the new entry.
+        // Counts non-null values over the whole values array, less the replaced entry; the new
+        // map's size is that count plus one for the new entry.
         for (final Object existing : values) {
             if (existing != null) {
                 ++count;
             }
+        }
+        if (replaced >= 0 && values[replaced] != null) {
+            --count;
         }
         final int newSize = count + 1;
         final long[] newKeys = new long[newSize];
@@ -87,9 +105,9 @@
             int source = 0;
             final long[] keys = this.keys;
             final int size = this.size;
-            // Copies live entries whose keys are not greater than key, inserting the new entry
-            // before the first greater key; for example, put(15) on keys 10, 20 writes 10, 15 and
-            // then stops.
+            // Copies live entries whose keys are less than key, skipping the slot held under key
+            // itself, and inserts the new entry before the first greater key; for example,
+            // put(15) on keys 10, 20 writes 10, 15 and then stops.
             while (target < newSize && source < size) {
                 final long currentKey = keys[source];
                 final Object currentValue = values[source];
@@ -99,6 +117,10 @@
                     ++target;
                     break;
                 }
+                if (currentKey == key) {
+                    ++source;
+                    continue;
+                }
                 if (currentValue != null) {
                     newKeys[target] = currentKey;
                     newValues[target] = currentValue;
@@ -107,14 +129,16 @@
                 ++source;
             }
             // If every source position was consumed, the new key is the largest and goes last;
-            // put(30) on 10, 20 writes it at index 2.
+            // put(30) on 10, 20 writes it at index 2, and put(20) on 10, 20 replaces the old 20
+            // and writes the new entry at index 1.
             if (source == size) {
                 newKeys[count] = key;
                 newValues[count] = value;
             }
             else {
                 // Otherwise the remaining live entries follow the inserted one, giving 10, 15, 20
-                // in the example.
+                // in the example. Their keys are all greater than key, so none of them is the
+                // replaced entry.
                 while (target < newSize) {
                     final long currentKey = keys[source];
                     final Object currentValue = values[source];
@@ -134,4 +158,36 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Returns a new map holding the non-null entries other than the one under key, kept in key
+    // order; an absent key returns this map unchanged.
+    public final LongObjectMap remove(final long key) {
+        final int removed = this.indexOfKey(key);
+        if (removed < 0) {
+            return this;
+        }
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        int count = 0;
+        // Counts the live entries that stay; the removed slot is skipped whether or not it holds
+        // a value.
+        for (int source = 0; source < size; ++source) {
+            if (source != removed && values[source] != null) {
+                ++count;
+            }
+        }
+        final long[] newKeys = new long[count];
+        final Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < size; ++source) {
+            final Object currentValue = values[source];
+            if (source != removed && currentValue != null) {
+                newKeys[target] = keys[source];
+                newValues[target] = currentValue;
+                ++target;
+            }
+        }
+        return new LongObjectMap(count, newKeys, newValues);
+    }
 }
